The voice-over test follows two recordings from press to upload, but it never checks what happens to the microphone around them. An app that kept listening after the record button is released, or started listening without a press, could still pass. The test should fail in both cases, for the short take that is dropped as well as the kept one, because users expect recording only while they hold the button.

The test presses "Play icon" through `hold`, waits until the microphone has handed over enough buffers, and lifts the finger with `up()`. Nothing after that asks what state the recording is in. The steps that follow, up to the check of the uploaded voice, look only at the screen: the hint "Press and hold to record", the timer text "00:02", and the word "Done". A recording that goes on after the release is compatible with all of those texts, so that fault has no check of its own. The same holds for a recording that starts when the screen opens or while the take is being confirmed.

Each `Voice` already keeps its `AudioRecord` in `record`, and `recordingState` says whether that object is still recording. I therefore need no new fake, only a helper, `microphoneOff()`, that looks at every recording made so far. It copies `voices` under the list's lock and reads the states outside it. `recordingState` takes a lock inside `AudioRecord`, and the source provider, which locks `voices`, may be called while that inner lock is held. Taking the two locks in opposite orders could deadlock the test.

The obvious place for the wait is the end of `hold`, right after `up()`, but I do not want it there. After `hold(2)` the test first has to see "Press and hold to record" and then see it disappear. An extra wait between the release and the first of those checks could let the hint come and go unseen. So I wait for the microphone after the hint has gone, and for the second take after "00:02" is shown. It has to be a wait and not a single look, since the recording probably stops on another thread shortly after the release. Inside `hold`, just before `up()`, I assert the opposite, that the microphone is on. Without that, a helper that always answered true would go unnoticed.

Take `hold(9)` with an app that never stops the second recording. Under the present lines, once "00:02" appears the test goes straight on to the click on "Play icon" and to "Record", with no question about the microphone. Under the new lines `microphoneOff()` stays false because one recording is still in `RECORDSTATE_RECORDING`, the wait gives up, and the test fails before that click. With an app that stops properly, both recordings are out of that state and the test continues.

Two counts cover listening without a press. Before `hold(2)` the list `voices` must be empty, so opening the screen alone reads nothing from the microphone. Once "Done" is shown it must hold exactly 2 entries, one for each hold, so the click on "Play icon" and the confirmation have not begun a third recording. This relies on the provider creating one `Voice` per `AudioRecord`, as the class probably intends with its list. The existing checks stay in their order with their conditions unchanged.

@@ -109,7 +109,19 @@
         // The button is only released once a new recording has delivered enough buffers. For
         // example, hold(2) lasts about half a second and hold(9) about 2.25 s.
         assertTrue(compose.waitFor { synchronized(voices) { voices.size > before && voices.last().reads >= reads } })
+        // The button is still held here, so the microphone must be on. This also shows that
+        // microphoneOff() can tell the difference.
+        assertTrue(!microphoneOff())
         compose.onNodeWithContentDescription("Play icon").performTouchInput { up() }
+    }
+
+    /** Whether every recording made so far has stopped listening to the microphone. */
+    private fun microphoneOff(): Boolean {
+        // The list is copied under its lock, but the states are read outside it: recordingState
+        // takes a lock inside AudioRecord, and the source provider may be called while that one
+        // is held.
+        val made = synchronized(voices) { voices.toList() }
+        return made.none { it.record.recordingState == AudioRecord.RECORDSTATE_RECORDING }
     }
 
     @Test
@@ -134,18 +146,27 @@
             compose.onAllNodesWithContentDescription("Gallery image").onFirst().performSemanticsAction(SemanticsActions.OnClick)
             assertTrue(compose.waitFor { compose.onAllNodesWithContentDescription("Play icon").fetchSemanticsNodes().isNotEmpty() })
 
+            // Opening the screen alone does not listen to the microphone.
+            assertTrue(synchronized(voices) { voices.isEmpty() })
+
             // Half a second is shown as recorded, then dropped as shorter than a second.
             hold(2)
             // The first check sees the half-second take shown as recorded; the second waits for
             // that hint to go away.
             assertTrue(compose.waitFor { compose.shows("Press and hold to record") })
             assertTrue(compose.waitFor { !compose.shows("Press and hold to record") })
+            // The dropped take turns the microphone off too. This is not waited for in hold(),
+            // where the wait could outlast the hint checked above.
+            assertTrue(compose.waitFor { microphoneOff() })
             hold(9)
             // Nine quarter-second buffers make 2.25 s, which the timer shows as "00:02".
             assertTrue(compose.waitFor { compose.shows("00:02") })
+            assertTrue(compose.waitFor { microphoneOff() })
             compose.onNodeWithContentDescription("Play icon").performSemanticsAction(SemanticsActions.OnClick)
             press("Record")
             assertTrue(compose.waitFor { compose.shows("Done") })
+            // Only the two holds have recorded; neither of the clicks since then started another.
+            assertEquals(2, synchronized(voices) { voices.size })
 
             // The backend got the voice as heard, in whole buffers, under a WAV header of its size.
             val wav = backend.server.media.fileOf(backend.server.library.audios.values.single().url)!!.readBytes()
